Each step of the start walk-through can carry a long run of B4A log lines, and `show` prints every log line, the save file, each notification and each pending alarm with its own `System.out.println`. That is one locked, flushed write per line, repeated after opening Nena and again after every alarm. I want each step's dump to reach the console in one write. The text, its order and its line endings must stay as they are, and a step that fails partway must still print what it had gathered. The minutes shown for a step's alarms should all count from one moment.

At present `show` runs after the launch and after every fired alarm. It walks `ShadowLog.getLogsForTag("B4A")` and prints each message with `println`. It then prints the joined lines of nena.dat, one line per posted notification, and one line per scheduled alarm. The B4A runtime logs a lot, since every service start writes lines such as "** Service (verificaboneca) Start **", so the log loop is where most of the lines come from. Every `println` on `System.out` takes the stream's lock, writes, and flushes because the stream autoflushes on a newline. Under a test runner that captures standard output, each of those calls probably also turns into its own output event. The cost therefore grows with the number of lines rather than the amount of text, and the walk-through repeats it once per alarm.

The cure that fits this method is to gather a step in one buffer and hand it to `System.out` once. I keep a `StringBuilder` field named `step`. Each `show` resets it with `setLength(0)` instead of allocating a new one, so after the busiest step the storage is already large enough. Each former `println(x)` becomes `step.append(x).append(nl)`, where `nl` is `System.lineSeparator()`. That keeps the line endings byte-for-byte what `println` wrote on any platform; a bare '\n' would change them on Windows.

I keep every line's text built by the same string concatenation as before and append the whole string at once. The alternative is to chain `append` for each piece. That would save one temporary string per line, but it would change what happens on failure. A chain appends "notification: " before it evaluates `n.extras.getString(...)`, and "nena.dat: " before `Files.readAllLines` can throw. A partial line would then be printed where none was printed before. Building the line first and then appending it keeps the old rule that a line appears whole or not at all. The lock and flush per line were the real cost anyway, not one extra string.

Failure needs one more piece. With separate `println` calls, the log lines were already on the console when, say, reading nena.dat threw an `IOException`, or `getComponent()` on an alarm's saved intent came back null. With a buffer, those lines would be lost exactly when they matter most. So the gathering sits in a `try`, and the `finally` does `System.out.print(step)`. Whatever was gathered before the exception is printed, and the exception still propagates as before. If nothing was gathered, the print writes nothing, just as no `println` ran before.

`ShadowLog.clear()` stays where it is, right after the log lines are taken. Each step still shows only what happened since the previous one. The order within a step stays log, nena.dat, notifications, alarms. The "==" headers in `run` keep printing straight away with `println`, before `show` is called. They still land ahead of their step's dump, and a header is not held back if `pause().stop()` or `fire` throws before the next `show`.

While rewriting the alarm loop, I read `System.currentTimeMillis()` once per step into `now` instead of once per alarm. This costs one clock call per step instead of one per alarm. It also fixes a small inconsistency: alarms of the same step were measured from slightly different instants. The rounding still adds 30000 before dividing by 60000, so the comment's example still holds: 3599000 ms ahead gives (3599000+30000)/60000 = 60.

Here is an example where the single reading matters. Say the step's moment is T and an alarm is due at T+5370000. Measured from T, (5370000+30000)/60000 = 5400000/60000 = 90 min. Under the present per-alarm reads, if the clock has moved on by 1 ms when that alarm's line is built, the sum is 5399999 and the integer division gives 89. With `now`, every alarm in the step is measured from the same moment, and the values line up with each other.

For an ordinary step the output does not change. Take three log lines, a save file of two lines "a" and "b", no notifications and one alarm. Today that prints "log: …" three times, "nena.dat: a b", and one "alarm: …" line, through five calls. After the change the same five lines, with the same separators, go out in one `print`. The B4A messages, the joined save file, the notification title and text, and the alarm's short class name are all produced by the same expressions as before.

Nothing else in the class needs to change. `run` still copies `getScheduledAlarms()` before firing, for the reason its comment gives. The class asserts nothing, so the checks are the printed text itself. Running the walk-through before and after should give identical output, apart from alarm minutes that sit exactly on a rounding edge. A step that throws partway should still show its log lines above the stack trace.

@@ -36,6 +36,9 @@
 public class Start {
 	private final Phone phone = new Phone();
 	private final Path save = phone.app.getExternalFilesDir(null).toPath().resolve("nena.dat");
+	// Holds the lines of one step so that show hands them to System.out in a single call; kept
+	// across steps so its storage grows once instead of on every step.
+	private final StringBuilder step = new StringBuilder();
 
 	@Test
 	public void run() throws Exception {
@@ -59,16 +62,27 @@
 	}
 
 	private void show() throws Exception {
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("B4A"))
-			System.out.println("log: " + item.msg);
-		// Clearing the log makes each show print only what happened since the last one.
-		ShadowLog.clear();
-		System.out.println("nena.dat: " + (Files.exists(save) ? String.join(" ", Files.readAllLines(save)) : "none"));
-		for (Notification n : shadowOf((NotificationManager) phone.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
-			System.out.println("notification: " + n.extras.getString(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
-		// Adding 30000 before dividing by 60000 rounds to the nearest minute: 3599000 ms gives
-		// (3599000+30000)/60000 = 60.
-		for (ScheduledAlarm alarm : phone.alarms.getScheduledAlarms())
-			System.out.println("alarm: " + new Date(alarm.getTriggerAtMs()) + ", in " + (alarm.getTriggerAtMs() - System.currentTimeMillis() + 30000) / 60000 + " min -> " + shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName());
+		step.setLength(0);
+		// The same separator println writes, so the printed text does not change.
+		String nl = System.lineSeparator();
+		try {
+			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("B4A"))
+				step.append("log: " + item.msg).append(nl);
+			// Clearing the log makes each show print only what happened since the last one.
+			ShadowLog.clear();
+			step.append("nena.dat: " + (Files.exists(save) ? String.join(" ", Files.readAllLines(save)) : "none")).append(nl);
+			for (Notification n : shadowOf((NotificationManager) phone.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
+				step.append("notification: " + n.extras.getString(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT)).append(nl);
+			// Reads the clock once, so every alarm of one step is measured from the same moment.
+			long now = System.currentTimeMillis();
+			// Adding 30000 before dividing by 60000 rounds to the nearest minute: 3599000 ms gives
+			// (3599000+30000)/60000 = 60.
+			for (ScheduledAlarm alarm : phone.alarms.getScheduledAlarms())
+				step.append("alarm: " + new Date(alarm.getTriggerAtMs()) + ", in " + (alarm.getTriggerAtMs() - now + 30000) / 60000 + " min -> " + shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName()).append(nl);
+		} finally {
+			// Whatever was gathered is printed even when a later part of the step throws, as it
+			// was when each line went out on its own.
+			System.out.print(step);
+		}
 	}
 }
